Building a replayable text-drawing call today means passing twenty arguments and then a bare trailing integer whose meaning is known only from the class comment: 0 replays drawText, anything else replays drawPlainText. A caller that swaps or mistypes that last number silently gets the other drawing routine. The wanted outcome is a named way to create a capture for each of the two routines and a way to ask an existing capture which routine it will replay. The existing constructor and the current meaning of every variant value must stay exactly as they are.

The class stores every argument of a text-drawing call and replays it in invoke once a ComposeContext arrives. Which routine it replays is chosen by the variant field. The constructor fills it from its last parameter, i7. The switch in invoke sends 0 to TextDrawing.drawText and lets the default branch send every other value to TextDrawing.drawPlainText. Both calls get the same argument list. The lowest bit of changed is forced on before ChangedFlags.update, changed1 goes through update unchanged, and defaults is passed as it is.

The weakness is at the point of creation. A caller writes twenty-one positional arguments, and the one that decides the whole behaviour is an unnamed int at the end, right after three other ints (i4, i5, i6) that carry flags. Nothing in the type system or in a name tells the caller that 0 means drawText. Reading the capture back is just as awkward: the only way to learn what a task will do is to compare the public variant field with a literal. That depends on knowing that 0 is special and that every other value shares one meaning.

I want two named entry points and one query. Static factories forText and forPlainText take the same twenty values as the constructor, without the variant, and supply it themselves. Two constants, VARIANT_TEXT = 0 and VARIANT_PLAIN_TEXT = 1, give the numbers names. A method isPlainText answers the question a caller actually has. The switch in invoke uses the constant for its case label, so the number 0 is written in one place only.

One obvious alternative is a second constructor overload without the variant. It cannot express both routines, though, because the only difference between them is that number, and two overloads with identical signatures are impossible. An enum for the variant would read better, but it would change the constructor and the public int field that other code may rely on. Factories leave the constructor, its parameter order and the field exactly as they are, so every existing call site keeps compiling and behaving as it does now.

isPlainText has to mirror the switch, not the constants. The default branch catches every non-zero value, so isPlainText returns variant != VARIANT_TEXT rather than variant == VARIANT_PLAIN_TEXT. A task built through the raw constructor with variant 7 replays drawPlainText today, and isPlainText must report true for it as well. Otherwise the query would contradict what invoke does. For the same reason I do not reject unknown variants in the constructor. The class comment says explicitly that any other value reaches drawPlainText, and callers may lean on that.

For concrete values: a task built with variant 0 goes through case VARIANT_TEXT, which is the same label as case 0, and calls drawText. isPlainText gives false. A task built with variant 1, or with forPlainText, falls to the default branch and calls drawPlainText, and isPlainText gives true. With variant 7 the replay is drawPlainText both before and after this work, and isPlainText gives true. forText("a", ...) produces exactly the object that new TextDrawTask("a", ..., 0) produces today, with the same twenty stored fields in the same slots.

The factories must forward arguments in the constructor's order. changed, changed1 and defaults come after scope and before the variant, matching i4, i5 and i6. Swapping any of those would quietly corrupt the flags fed to ChangedFlags.update. Both factories use the field names as parameter names, so they read the same way the fields are declared. For choosing the routine, the header comment currently describes only the trailing integer, so it needs a sentence pointing to the named factories and the query. The constructor's own doc comment stays accurate.

A test should build one task through each factory and check variant, isPlainText and every stored field against the arguments given, with special attention to changed, changed1 and defaults. It should also build a task through the constructor with a variant such as 7 and check that isPlainText is true, which pins down the agreement with the default branch. A replay test with a stub context would confirm that forText reaches drawText and forPlainText reaches drawPlainText. That test probably needs whatever test double the rest of the program already uses for ComposeContext.

@@ -3,10 +3,18 @@
  * ComposeContext supplied as the first argument of invoke. The variant, passed last to the
  * constructor, picks drawText when it is 0 and drawPlainText for any other value. Both calls
  * receive the stored fields in the same order, followed by the context and three flag values.
+ * forText and forPlainText build a task for each call without spelling out the variant, and
+ * isPlainText reports which of the two calls a task will replay.
  */
 package io.sumi.griddiary;
 
 public final class TextDrawTask implements Function2 {
+    /** Variant that replays drawText. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Variant that replays drawPlainText; every other non-zero value does the same. */
+    public static final int VARIANT_PLAIN_TEXT = 1;
+
     public final int variant;
     public final String text;
     public final AextModifier modifier;
@@ -57,11 +65,33 @@
         this.defaults = i6;
     }
 
+    /** Captures a drawText call. Takes the constructor's arguments without the variant. */
+    public static TextDrawTask forText(String text, AextModifier modifier, long color, long fontSize, FontSpec2 fontSpec, PaintSpec align, Bounds bounds, long letterSpacing, Alignment alignment, Spacing spacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Element2 onLayout, Scope3 scope, int changed, int changed1, int defaults) {
+        return new TextDrawTask(text, modifier, color, fontSize, fontSpec, align, bounds, letterSpacing, alignment,
+                spacing, lineHeight, overflow, softWrap, maxLines, minLines, onLayout, scope, changed, changed1,
+                defaults, VARIANT_TEXT);
+    }
+
+    /** Captures a drawPlainText call. Takes the constructor's arguments without the variant. */
+    public static TextDrawTask forPlainText(String text, AextModifier modifier, long color, long fontSize, FontSpec2 fontSpec, PaintSpec align, Bounds bounds, long letterSpacing, Alignment alignment, Spacing spacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Element2 onLayout, Scope3 scope, int changed, int changed1, int defaults) {
+        return new TextDrawTask(text, modifier, color, fontSize, fontSpec, align, bounds, letterSpacing, alignment,
+                spacing, lineHeight, overflow, softWrap, maxLines, minLines, onLayout, scope, changed, changed1,
+                defaults, VARIANT_PLAIN_TEXT);
+    }
+
+    /**
+     * Returns true when invoke replays drawPlainText. Like invoke, this treats every variant other
+     * than VARIANT_TEXT as plain text.
+     */
+    public boolean isPlainText() {
+        return this.variant != VARIANT_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext context = (ComposeContext) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 // The lowest bit of changed is forced on before ChangedFlags.update. changed1 goes
                 // through update as it is, and defaults is passed without any change.
                 TextDrawing.drawText(this.text, this.modifier, this.color, this.fontSize, this.fontSpec, this.align, this.bounds,
